In the list of time slots, whether a slot is checked is conveyed only by the chip's text color and background. Someone using TalkBack or another accessibility service can hear the time but has no way to learn which slots are already chosen, so they cannot reliably set up their fixed times. Each slot should be reported to accessibility services as something that can be checked, together with its current state. The reported state must always agree with the colors on screen, including after scrolling. The look of the chips and the handling of taps should stay as they are.

Today `render` reads `item.checked` twice, once to choose the color of `tvTimeWeekName` and once to choose the background of `cvTime`. Nothing else in that code uses the flag. The selection therefore exists only as pixels: white text on `background_item_clicked_blue_12` for a checked slot, and `color_text` on `background_item_clicked_window` for an unchecked one. Neither a text color nor a background drawable tells an accessibility service that a slot is chosen.

Take two slots, one with `checked` equal to true and one with false. Under the present lines both rows probably produce an `AccessibilityNodeInfo` with `isCheckable` false and `isChecked` false, because those are the defaults for a view that is not a checkable widget. A TalkBack user hears two times and no difference between them. With the new code the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The service then has what it needs to speak the state next to the time.

I attach the information to `containerView`, because that is the view that receives the click listener and is therefore the one a screen reader should focus. `View.AccessibilityDelegate` lets me fill in the two node properties without replacing the row's view class or touching its layout. Calling the superclass method first keeps everything the view already reports about itself, and my two assignments only complete it.

The alternative closest to hand is a content description that combines the time with a word for the state. I reject it because it needs new translated strings, and because it would override the text that the service already gathers from the row. Setting `isSelected` on the container is shorter, but it changes the drawable state of the view and its children, so it could alter their look if any of their resources react to that state. It also describes selection, while the model speaks of `checked`. I leave the widget role alone, since whether several slots may be checked at once is decided by the owner and not by this holder.

The delegate has to know the current flag at the moment a service asks, which may be long after binding. I could let it look up the item again by adapter position, but then it could read an item that has changed without the row being redrawn, or find no valid position during an update. Instead the holder remembers the flag it last drew in `shownChecked`. What is spoken then matches what is visible, even if the underlying `Time` object is ahead of the screen for a moment.

To keep the colors and the reported state from drifting apart, I move everything that depends on the flag into one function, `bindChecked`, and `render` calls it with `item.checked`. The color and drawable choices keep their conditions and resources, so a checked chip and an unchecked chip look as they do now. `shownChecked` is assigned on every bind for both values, so a holder that showed a checked slot and is then recycled for an unchecked one does not carry the old state along.

The delegate is created once per holder, in `init`, and not in `render`. `RecyclerView` installs its own accessibility delegate on item views around binding, and it chains to one that is already there. Replacing the delegate on each bind would interfere with that for no benefit, since the delegate reads `shownChecked` live. `shownChecked` is declared before the `init` block, so it is initialized by the time the delegate exists.

A tap still goes only to `listener.onTimeClicked(item)`. Right after it the row keeps both its old color and its old reported state until the owner updates the data and rebinds. `TimeSettingsFragment` passes its view model as the listener and fills the adapter through `setAll`, which probably triggers that rebind. I do not flip `shownChecked` on the tap itself, because the owner may refuse the change, and the spoken state would then contradict the chip. The header comment says that the selection becomes visible only after a rebind, so I extend it to cover the reported state too.

A test should bind a holder to a checked item, create an `AccessibilityNodeInfo` from its `containerView`, and assert that both `isCheckable` and `isChecked` are true. Binding the same holder to an unchecked item should then leave `isCheckable` true and turn `isChecked` false, which pins down the recycling case. Another check should change the item's flag without rebinding and confirm that the node still gives the drawn value. The text color and background for both values deserve assertions as well, because their code moves. Finally, it is worth listening to the list with TalkBack on a device to confirm that focus lands on the row and that the time is still read out with the state.

@@ -1,14 +1,16 @@
 /*
  * Lists Time slots as chips in list_item_time_fixed_time rows and hands each tap to a
  * TimeCallback. For each row, TimeVH.render takes the item at its position and shows shortTimeUI
- * as is or through AmPmUtils. It then colors the chip by the item's checked flag. Taps only notify
- * the listener, so the owner must update items and rebind before the selection becomes visible.
+ * as is or through AmPmUtils. It then colors the chip by the item's checked flag and reports the
+ * same flag to accessibility services. Taps only notify the listener, so the owner must update
+ * items and rebind before the selection becomes visible or is reported.
  */
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings.fixtime.timesettings.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,14 @@
 
         val binding = ListItemTimeFixedTimeBinding.bind(containerView)
 
+        // The flag last drawn on the chip, so that the reported state matches the visible one.
+        private var shownChecked = false
+
+        init {
+            // Set once per holder: the delegate reads shownChecked each time it is asked.
+            containerView.setAccessibilityDelegate(CheckedStateDelegate())
+        }
+
         override fun render(pos: Int) {
             val item = getItem(pos)
 
@@ -53,18 +63,42 @@
                     else
                         AmPmUtils.convertFromString(item.shortTimeUI)
 
-                // White text pairs with the blue checked background below; color_text pairs with
-                // the window background when unchecked.
-                tvTimeWeekName.setTextColor(if (item.checked) containerView.getClr(R.color.white) else containerView.getClr(R.color.color_text))
-
-                cvTime.background =
-                    if (item.checked) containerView.getDrwbl(R.drawable.background_item_clicked_blue_12) else containerView.getDrwbl(R.drawable.background_item_clicked_window)
+                bindChecked(item.checked)
 
                 // Replaced on every bind so the tap carries the item currently at this position,
                 // not a stale one from recycling.
                 containerView.setOnClickListener {
                     listener.onTimeClicked(item)
                 }
+            }
+        }
+
+        /**
+         * Applies [checked] to everything that tells the user about it: the text color, the chip
+         * background and the state reported to accessibility services.
+         */
+        private fun bindChecked(checked: Boolean) {
+            shownChecked = checked
+
+            // White text pairs with the blue checked background; color_text pairs with the
+            // window background when unchecked.
+            val textColor = if (checked) R.color.white else R.color.color_text
+            val chipBackground =
+                if (checked)
+                    R.drawable.background_item_clicked_blue_12
+                else
+                    R.drawable.background_item_clicked_window
+
+            binding.tvTimeWeekName.setTextColor(containerView.getClr(textColor))
+            binding.cvTime.background = containerView.getDrwbl(chipBackground)
+        }
+
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownChecked
             }
         }
     }
